When something goes wrong on the text tab's main page, the page carries on as if it had worked. A capture that yields no usable picture still opens the recognition screen, which then has nothing to read. An insert broadcast without text is returned to the caller as result code 2 with null text. In that case the caller should get a cancelled result, and the page should still close. Failures and early exits should leave a clear log message, and all of the page's log lines should be readable and share one tag.

The page has two jobs that can fail: handing a captured picture to the recognition screen, and handing inserted note text back to the caller. In both, the present code reads a nullable value and passes it on without asking whether it is null. The cause is the same each time: the types admit failure, but the code has only a success path.

In onImageCaptured, the parameter is a Bitmap?, and it goes straight into DetectTemp.saveTempBitmap. The only condition on opening the next screen is that the activity is not null. With a null bitmap in note mode, null is saved and Scanner.startSuperTextNote(activity, true) still runs; in plain mode, Scanner.startSuperText(activity, true) runs. Neither call receives the picture or originPath, and the existing comment says that the screen reads the picture from the detect temp. The user therefore lands on a screen with nothing to recognise.

I count a recycled bitmap as a failed capture too. It is a non-null object, but its pixels are gone, so recognition cannot use it. The expression bitmap?.takeUnless { it.isRecycled } turns both cases into a single null, and the rest of the method has only one question to ask.

I considered returning at the top of the method when the bitmap is null, but that has two drawbacks. It would skip super.onImageCaptured, and the base handler probably does work of its own after a capture, so it has to keep receiving the same three arguments in every case. It would also skip DetectTemp.saveTempBitmap. Today that call receives null after a failed capture, which probably replaces an earlier picture, and I do not want a stale picture left there because of my check. So I still call it, with the usable picture or null, and only the opening of the screen becomes conditional.

That gives a chain of four outcomes: no usable picture, no activity, note mode and plain mode. The first two write a log line and open nothing; the last two make the same Scanner calls as now. The missing activity already prevents the screen from opening today, but silently, so a picture that goes nowhere leaves no trace. For the missing picture, the message says whether the bitmap was null, which separates it from the recycled case, and whether there was an origin path. I log only the presence of the path, not the Uri itself, because the Uri may point at a user's file.

The receiver has the more misleading fault. It reads extra_ocr_result, and if the extra is absent, it still calls setResult with code 2 and puts null into the result intent. The present comment even describes this. A caller that takes code 2 to mean that text was inserted has to check the extra again or risk using null as text. The platform already has a result for this situation, so I use Activity.RESULT_CANCELED with no data. This needs one import.

Two broadcasts show the difference. If extra_ocr_result is "hello", the caller gets code 2 and "hello" both before and after. If the extra is absent, the caller gets code 2 with a null extra today, and will get RESULT_CANCELED, which is 0, with a null data intent. An extra that is not a string behaves like an absent one, because getStringExtra returns null for it. An empty string is not null, so it stays a result with code 2: someone may have cleared the text on purpose, and this page has no grounds to call that an error.

The page still finishes when the text is missing. Staying open would be the other option, but the broadcast says that the insert step is over, and the present code closes the page on it whatever it carries. Keeping the user here would change the flow rather than the reported outcome. If there is no activity when the broadcast arrives, there is nobody to give a result to, so I log whether text was lost and return.

In onCreate, the elvis return on a null activity is also silent. It happens before TextNoteMode.isTextNote is assigned, so the shared flag keeps whatever value it had. That matters later, because the flag decides which screen a capture opens. I keep the early return and log the value that stays in force. A missing intent still counts as false for both extras, but the mode message now says whether there was an intent, so a plain page caused by a missing intent can be told from one that was asked for.

The messages also have to be easy to find and read. The mode message in onCreate uses the literal "SuperTextMainPageFragment" as its tag, while the hint message uses TAG, so filtering by TAG does not reliably show both. I use TAG for all of them. The hint message also joins the flag to the preceding word: in note mode it reads "secondaryTabTipsRes isTextNotetrue". With the separator it reads "secondaryTabTipsRes isTextNote= true", in the same form as the mode message.

I stay with LogUtils2.logDebug, because that is the call this page already uses. A message on screen after a failed capture would be a reasonable next step, but it needs translated wording of its own, so I leave it out. Construction is not affected: SuperTextPageProvider creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the outcomes rather than the log wording. A null bitmap and a recycled one should open neither screen, save null and still reach the base handler; a good bitmap should open exactly one screen, chosen by the flag. For the receiver, the cases are "hello", an empty string and an absent extra, checking the result code, the data and that the activity finishes in all three. Whoever starts this page for a result should also be checked for code that relies on result code 2 with null text, though a cancelled result is probably handled there already, since leaving the page with the back key normally produces one.

@@ -2,13 +2,15 @@
  * Main page of the text tab. onCreate decides note mode from the intent extras, stores it in the
  * shared TextNoteMode flag and tells the host whether to show the tab bar. onImageCaptured saves
  * the picture to DetectTemp and opens either the super-text screen or its note variant, which
- * reads the flag set here. The receiver, registered in onCreate and unregistered in onDestroy,
- * waits for the "on_insert_note_text" broadcast that the note screens send. It then returns the
- * text to the caller as result code 2.
+ * reads the flag set here; without a usable picture it opens neither. The receiver, registered in
+ * onCreate and unregistered in onDestroy, waits for the "on_insert_note_text" broadcast that the
+ * note screens send. It then returns the text to the caller as result code 2, or a cancelled
+ * result if the broadcast carries no text, and closes the page.
  */
 package com.oplus.scanner.ui.text.supertext
 
 import com.oplus.scanner.common.core.others.DetectTemp
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +43,7 @@
      * The hint depends on the note-mode flag that onCreate sets.
      */
     override fun getHintResId(): Int {
-        LogUtils2.logDebug(TAG, "secondaryTabTipsRes isTextNote" + TextNoteMode.isTextNote)
+        LogUtils2.logDebug(TAG, "secondaryTabTipsRes isTextNote= ${TextNoteMode.isTextNote}")
         return if (TextNoteMode.isTextNote) {
             StringIds.textNoteTips
         } else {
@@ -57,11 +59,22 @@
             "on_insert_note_text",
             insertResultReceiver,
         )
-        val activity = this.activity ?: return
+        val activity = this.activity
+        if (activity == null) {
+            // Without the intent the mode cannot be decided, so the shared flag keeps its value.
+            LogUtils2.logDebug(
+                TAG,
+                "onCreate without activity, isTextNote stays ${TextNoteMode.isTextNote}"
+            )
+            return
+        }
         // Either extra switches on note mode; a missing intent or extra counts as false.
         val isNoteOcr = activity.intent?.getBooleanExtra("extra_note_ocr", false) == true ||
             activity.intent?.getBooleanExtra("extra_ocr_document_only", false) == true
-        LogUtils2.logDebug("SuperTextMainPageFragment", "ocr main isTextNote= $isNoteOcr")
+        LogUtils2.logDebug(
+            TAG,
+            "ocr main isTextNote= $isNoteOcr, hasIntent= ${activity.intent != null}"
+        )
         TextNoteMode.isTextNote = isNoteOcr
         // Note mode hides the tab bar, disables tab scrolling and suppresses its dismiss
         // animation; otherwise the tabs are shown and scrollable.
@@ -84,19 +97,29 @@
     }
 
     override fun onImageCaptured(bitmap: Bitmap?, showBottomSheet: Boolean, originPath: Uri?) {
-        // the super-text screen reads the picture from the detect temp
-        DetectTemp.saveTempBitmap(bitmap)
+        // A recycled bitmap has no pixels left to recognise, so it counts as a failed capture too.
+        val picture = bitmap?.takeUnless { it.isRecycled }
+        // The super-text screen reads the picture from the detect temp. A missing picture is passed
+        // on as null instead of being skipped, so that an earlier one is not meant to stay there.
+        DetectTemp.saveTempBitmap(picture)
         val activity = this.activity
-        if (activity != null) {
-            if (TextNoteMode.isTextNote) {
-                // 文本笔记模式
-                Scanner.startSuperTextNote(activity, true)
-            } else {
-                // 普通文本识别模式
-                Scanner.startSuperText(activity, true)
-            }
+        if (picture == null) {
+            // The next screen would have nothing to read, so it is not opened.
+            LogUtils2.logDebug(
+                TAG,
+                "capture failed, no usable picture: isNull= ${bitmap == null}, " +
+                    "hasOriginPath= ${originPath != null}"
+            )
+        } else if (activity == null) {
+            LogUtils2.logDebug(TAG, "picture captured without activity, no screen opened")
+        } else if (TextNoteMode.isTextNote) {
+            // 文本笔记模式
+            Scanner.startSuperTextNote(activity, true)
+        } else {
+            // 普通文本识别模式
+            Scanner.startSuperText(activity, true)
         }
-        // The base handler runs only after the picture is saved and the next screen is started.
+        // The base handler runs in every case, and only after the steps above are done.
         super.onImageCaptured(bitmap, showBottomSheet, originPath)
     }
 
@@ -112,14 +135,25 @@
     private val insertResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val result: String? = intent?.getStringExtra("extra_ocr_result")
-            activity?.apply {
-                // Result code 2 carries the inserted text; if the extra is absent, result is null
-                // and is passed on as null.
-                setResult(2, Intent().apply {
+            val activity = this@SuperTextMainPageFragment2.activity
+            if (activity == null) {
+                LogUtils2.logDebug(
+                    TAG,
+                    "insert broadcast without activity, hasText= ${result != null}"
+                )
+                return
+            }
+            if (result == null) {
+                // Nothing was inserted, so the caller must not see the result code for success.
+                LogUtils2.logDebug(TAG, "insert broadcast without text, result is cancelled")
+                activity.setResult(Activity.RESULT_CANCELED)
+            } else {
+                // Result code 2 carries the inserted text; an empty text is still a valid one.
+                activity.setResult(2, Intent().apply {
                     putExtra("extra_ocr_result", result)
                 })
-                finish()
             }
+            activity.finish()
         }
     }
 }
